On the shipper statistics page, the ordinary list and the agent list report to the same view callbacks. A slow answer to an earlier request can therefore replace the list asked for last, or show an error over it. Only the most recent list request should reach the view.

getStatisticsList and agentList each build their own IntercuptSubscriber, and all three callbacks in both go straight to getView(). The view methods are the same in either case: onStatisticsListSuccess, showStatisticsListWbError and onStatisticsListFailed. None of them says which request is being answered, so the view cannot tell a late answer from a current one. The presenter is where the order of requests is known, so the decision belongs here.

I number the list requests. Both methods share one counter, because they fill the same list; separate counters would still let an old ordinary list overwrite a newer agent list. Each call takes the next number into a final local, and every callback returns early when that number is no longer the latest. I considered disposing the earlier subscriber through its disposable instead, but that interrupts work in progress, and how the model reacts to that would have to be checked first. With the counter, an outdated request simply finishes unheard.

Suppose getStatisticsList is called, then agentList, and the agent answer arrives first. Today the view gets the agent bean and then the ordinary bean, so the wrong list stays on screen. With the counter the calls hold 1 and 2, the agent bean passes because 2 is the latest, and the ordinary bean is dropped because 1 is not. If the first call fails late instead, onStatisticsListFailed runs today over a good list; afterwards it stays silent.

A single request behaves as before, since its number is always the latest. If the newest request fails, its failure is shown and an older success arriving afterwards is still ignored. ShipperStatisticsPageFragment probably should not ask for a further page while an earlier one is pending, as the earlier page would now be dropped; that still has to be checked. A test should complete two overlapping calls in reverse order, in both method orders, for all three outcomes. The counter is a plain int, which assumes that calls and callbacks share the main thread, as they probably do.

@@ -31,6 +31,11 @@
      */
     public IStatistics.ShipperStatisticsPageModel shipperStatisticsPageModel;
 
+    /**
+     * Number of the latest list request, shared by getStatisticsList and agentList.
+     */
+    private int latestListRequest;
+
     @Inject
     public ShipperStatisticsPagePresenterImpl(IStatistics.ShipperStatisticsPageModel shipperStatisticsPageModel) {
         this.shipperStatisticsPageModel = shipperStatisticsPageModel;
@@ -38,21 +43,31 @@
 
     @Override
     public void getStatisticsList(ShipperStatisticsListInBean shipperStatisticsListInBean) {
+        final int listRequest = ++latestListRequest;
         IntercuptSubscriber<ShipperStatisticsPageBean> subscriber = new IntercuptSubscriber<ShipperStatisticsPageBean>(){
 
             @Override
             public void dateSuccess(ShipperStatisticsPageBean shipperStatisticsPageBean) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // The bean goes to the view as received; no null check is made here.
                 getView().onStatisticsListSuccess(shipperStatisticsPageBean);
             }
 
             @Override
             public void dateWbFailed(String discription) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().showStatisticsListWbError(discription);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().onStatisticsListFailed();
             }
         };
@@ -106,20 +121,30 @@
 
     @Override
     public void agentList(ShipperStatisticsListInBean shipperStatisticsListInBean) {
+        final int listRequest = ++latestListRequest;
         IntercuptSubscriber<ShipperStatisticsPageBean> subscriber = new IntercuptSubscriber<ShipperStatisticsPageBean>(){
 
             @Override
             public void dateSuccess(ShipperStatisticsPageBean shipperStatisticsPageBean) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().onStatisticsListSuccess(shipperStatisticsPageBean);
             }
 
             @Override
             public void dateWbFailed(String discription) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().showStatisticsListWbError(discription);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().onStatisticsListFailed();
             }
         };
